The routine that loads the stored download counters is harder to follow than its job warrants. The rule for turning a stored value into a count is written out twice with slightly different fallbacks, the guarded log statement is repeated for each kind of entry, and every key is looked up again while the entries are being walked. A failed read of the preferences is also reported twice, the second time as a misleading null pointer. Simplify the loading so each rule is stated once and a failed read gives one report. Loaded counts, fallbacks and log texts must stay the same.

The loading code in run() does a small job: read every stored entry, then put each into the date, the total or a per-app count. What makes it hard to read is that the classification is buried under parsing, error handling and log guards. The total branch and the per-app branch each carry their own null check, their own Long.valueOf call and their own catch, so the one real difference between them has to be found by comparing the two blocks.

That difference matters and has to survive. A total that is missing or not a number leaves no entry in downStrategyEntityHashMap, while a per-app value in the same state is stored as 0. Today this is expressed by where the put sits and by an initial value of 0. I want it to be visible at the point of decision, with the parsing itself kept in one place that takes no position on the fallback.

So the shared step should answer only whether the value is a count. A private parseCount that returns a Long, or null when there is no usable number, does that. Null input gives null quietly; a value that cannot be parsed goes to logCatchException and then gives null. Passing a default in as a parameter is the obvious alternative, but the total branch would then need a special number meaning absent, and any long could in principle be a stored value.

With the stored value "12", the present total branch computes 12 and stores 12L under the total key, and the new branch gets 12L from parseCount and stores the same. With "abc" under the total key, the present code reports the NumberFormatException and stores nothing; afterwards parseCount reports it once, returns null, and the put is skipped.

For a per-app entry the same two inputs part ways only at the fallback. "12" gives a count of 12 before and after. "abc" gives one report and a count of 0 before and after, and a null value gives 0 with no report. The parse also still happens before the check for an empty key, so a bad value under an empty key is reported just as it is now, even though nothing is stored for it.

The fetch has a different awkwardness. The map starts as null, an inner try assigns it from getAll, and the inner catch reports a failure but lets execution carry on. The next statement calls keySet() on that null, which throws again and is reported again by the outer catch. The second report says nothing useful and points at the wrong line. The inner catch never lets the load recover; it only delays the exit by one statement.

Dropping the inner try and declaring the map where it is read lets the original exception go straight to the outer catch. If getAll throws an IllegalStateException, for instance, logCatchException now receives that exception and then a NullPointerException; with the new code it receives only the IllegalStateException. That is the one difference anyone outside should notice, and it is an improvement for whoever reads the reports.

What must not move is the point of failure relative to the replacement of downStrategyEntityHashMap. At present a failed read leaves before the new ConcurrentHashMap is assigned, so the previous counters stay. I therefore obtain the entry set before that assignment too. Calling entrySet() only in the loop header would look tidier, but if getAll ever returned null the old counters would already have been swapped for an empty map, and with storage disabled the problem would pass in silence.

Walking the entries directly removes the second lookup per key. The set is typed as Set<? extends Map.Entry<String, ?>> because the value type of the map is a wildcard; a plain Set<Map.Entry<String, ?>> would not accept what entrySet() returns. The key and value keep their local names at the top of the loop body, so the branches underneath read as before. Map and Set are both still used, so the imports need no attention.

The log statements share a guard, a prefix and the "   value = " separator, and differ only in the label in the middle. A private logCacheEntry takes that label, the key and the value, and builds the string only once logging is known to be enabled, so a disabled log costs no concatenation. The labels have uneven spacing: the date and total ones start with a single space and a dash, the per-app one with two spaces and no space after the dash. I keep that as it is, since someone may be searching logs for those texts.

One subtle shift comes with the total branch. Its log call and its put currently sit inside the same try as the parse, so an exception thrown by the logger would be caught there and the loop would go on. Afterwards such an exception would reach the outer catch, as it already does for the date and per-app messages. I do not expect the logger to throw, and having all three behave alike is easier to reason about than protecting one of them by accident.

A test should pin the table of fallbacks: numeric, non-numeric and null values under the total key and under an app key, checking both the resulting map and the number of reports. It should also make the read throw and check that the earlier map instance is still in place, that exactly one exception is reported and that initCompleted() is still called. The singletons probably need some stubbing for this, and how the project does that still has to be checked.

@@ -43,66 +43,46 @@
     @Override
     public final void run() {
         try {
-            Map<String, ?> map = null;
             // A null context skips all loading and leaves the previous map in place, but the
             // listener below still fires.
             if (context != null) {
                 StrategyStorage.getInstance();
-                try {
-                    map = PreferenceStore.getInstance().getAll("");
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().logCatchException(e);
-                }
-                Set<String> strings = map.keySet();
+                // A failed read ends the load here, before the map below is replaced, and is
+                // reported once by the outer catch.
+                Map<String, ?> map = PreferenceStore.getInstance().getAll("");
+                Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
                 // The map is replaced rather than cleared, so code holding the old reference keeps
                 // the old values; with storage disabled the new map stays empty.
                 evvitraAdDownStrategyUtils.downStrategyEntityHashMap = new ConcurrentHashMap<>();
                 if (StrategyStorage.getInstance().isStorageEnabled()) {
-                    for (String key : strings) {
-                        Object value = map.get(key);
+                    for (Map.Entry<String, ?> entry : entries) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
 
                         // The date is kept as a string in historyDate and never enters the count
                         // map.
                         if ("evvitra_key_down_date".equals(key)) {
                             evvitraAdDownStrategyUtils.historyDate = value.toString();
-                            if (EvvitraSDkManager.getInstance().isEnableLog()) {
-                                LogEvvitra.e("Down 策略 : EvvitraAdDownStrategyUtils - 缓存日期 =" + key + "   value = " + evvitraAdDownStrategyUtils.historyDate);
+                            logCacheEntry(" - 缓存日期 =", key, evvitraAdDownStrategyUtils.historyDate);
+                        } else if ("evvitra_ad_down_allcount".equals(key)) {
+                            // A missing or non-numeric total is dropped, leaving no total entry.
+                            Long total = parseCount(value);
+                            if (total != null) {
+                                logCacheEntry(" - 缓存总数 =", key, total);
+                                evvitraAdDownStrategyUtils.downStrategyEntityHashMap.put(key, total);
                             }
-                        } else if ("evvitra_ad_down_allcount".equals(key)) {
-                            if (value != null) {
-                                try {
-                                    // A non-numeric total is logged and dropped, leaving no total
-                                    // entry; for example "12" is stored as 12L.
-                                    long appcount = Long.valueOf(value.toString());
-                                    if (EvvitraSDkManager.getInstance().isEnableLog()) {
-                                        LogEvvitra.e("Down 策略 : EvvitraAdDownStrategyUtils - 缓存总数 =" + key + "   value = " + appcount);
-                                    }
-                                    evvitraAdDownStrategyUtils.downStrategyEntityHashMap.put(key, appcount);
-                                } catch (Throwable e) {
-                                    EvvitraSDkManager.getInstance().logCatchException(e);
-                                }
-                            }
-
                         } else {
                             // Unlike the total, a missing or unparsable per-app value is still
                             // stored, as 0.
-                            long count = 0;
-                            if (value != null) {
-                                try {
-                                    count = Long.valueOf(value.toString());
-                                } catch (Throwable e) {
-                                    EvvitraSDkManager.getInstance().logCatchException(e);
-                                }
-                            }
+                            Long parsed = parseCount(value);
+                            long count = parsed != null ? parsed : 0;
                             // 缓存的 key 是加密保存的，需要先解密
                             if (!TextUtils.isEmpty(key)) {
                                 // The decrypted name becomes the map key, so two stored keys that
                                 // decrypt to the same name overwrite each other, and the one
                                 // iterated later wins.
                                 String appKey = EvvitraAESUtils.decrypt(key, "AES_KEY_PLACEHOLDER", "0123abcdef456789");
-                                if (EvvitraSDkManager.getInstance().isEnableLog()) {
-                                    LogEvvitra.e("Down 策略 : EvvitraAdDownStrategyUtils  -SharedPreferences 缓存数据 key =" + appKey + "   value = " + count);
-                                }
+                                logCacheEntry("  -SharedPreferences 缓存数据 key =", appKey, count);
                                 evvitraAdDownStrategyUtils.downStrategyEntityHashMap.put(appKey, count);
                             }
                         }
@@ -118,4 +98,29 @@
             downStrategyListener.initCompleted();
         }
     }
+
+    /**
+     * Turns a stored value into a count, for example "12" into 12L. A missing value and a
+     * non-numeric one both give null; only the latter is reported.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().logCatchException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one cached entry when logging is enabled. The label carries its own leading spaces.
+     */
+    private static void logCacheEntry(String label, String key, Object value) {
+        if (EvvitraSDkManager.getInstance().isEnableLog()) {
+            LogEvvitra.e("Down 策略 : EvvitraAdDownStrategyUtils" + label + key + "   value = " + value);
+        }
+    }
 }
